StopWatch gives wrong lap times whenever a label is recorded more than once. Reusing a label overwrites its earlier time but keeps its first position, so the report pairs timestamps out of order and can show negative or inflated laps. The same happens with the final entry: if laps are recorded after a first `done()` and `done()` is called again, the new finish time stays where the old one was, ahead of the later laps. Every lap call should appear in the report in the order it happened, each timed from the entry before it, with the finish entry always last.

Today every lap is stored in a `LinkedHashMap<String, Long>` keyed by its label. `lap` puts the label with the current `System.nanoTime()`, `start` clears the map and puts a "start" entry, and `done` puts a "done" entry. It then walks the entries in map order and prints each one's time relative to the entry before it. The comment above the field states the catch openly: putting a label again replaces its value but keeps its original position in the iteration order. `done` relies on iteration order matching time order, and that assumption breaks as soon as a key repeats.

A concrete case shows the damage. Say `start` runs at t0, then `lap("a")` at t0+1ms, `lap("b")` at t0+3ms, `lap("a")` again at t0+6ms, and `done` at t0+10ms. The map holds start, a, b, done in that order, but a now carries t0+6ms. The report reads start 0.0000, a 6.0, b -3.0, done 7.0, summ 10.0. The first lap is overstated, the second lap is negative, and the second "a" no longer appears at all. Timing repeated phases such as loop iterations under one label is a natural use of a profiler, so this is not an exotic input.

The "done" key has the same problem. It is an ordinary map entry, so after a first `done`, any further `lap` calls land behind it. A second `done` without `start` then overwrites the old done time in its earlier slot. With start at 0, `lap("a")` at 1ms, `done` at 2ms, `lap("b")` at 5ms and `done` at 9ms, the second report lists start, a 1.0, done 8.0, b -4.0, and summ is 5.0. The sum is 5.0 rather than 9.0 because the walk now ends at b instead of at the real finish.

The cause is the choice of a keyed map for what is really a sequence of events. I will store the recorded laps as two parallel lists, `labels` and `stamps`, with matching indexes. `lap` appends to both, and `start` clears both and appends the "start" baseline. Because an append never replaces or reorders anything, iteration order is call order, and a repeated label simply becomes another row. I prefer parallel lists to a list of entry objects because the data is only a string and a long, and it avoids adding a helper type for so little.

The finish entry needs separate thought. If `done` appended "done" to the lists like any other lap, calling `done` twice in a row would produce two "done" rows. Callers already call `done` twice on the same watch with no laps in between, and today the second report lists the same entries as the first: start, the laps, and done. I want to keep that. So `done` will not store its time in the lists. It reads `System.nanoTime()` into a local variable and walks the lists with an index that runs one past the end, treating that extra position as the "done" row timed by the local value. The finish row is then always last and always appears exactly once, however many times `done` is called. A repeated `done` re-times it, as the map's overwrite did when "done" was already last.

Everything else in `done` stays as it is. The buffer is still reset only in `start`, so a second `done` still appends a new block after the earlier report, and the existing comment about that remains accurate. The first row still prints 0.0000 and becomes the baseline through the `step == -1` sentinel. Later rows still print milliseconds since the previous row, and `summ` still telescopes to the finish time minus the first entry's time. The loop body only swaps `entry.getKey()` and `entry.getValue()` for the label and the time chosen at the current index. Unboxing `stamps.get(i)` through the conditional yields a plain long, as `entry.getValue()` did.

Under the new lines, the first example reports start 0.0000, a 1.0, b 2.0, a 3.0, done 4.0, summ 10.0. The second example, on its second `done`, reports start, a 1.0, b 4.0, done 4.0, summ 9.0. For the plain case used by callers (start, two or three distinct laps, then done), the rows, their order and their format are unchanged. If `lap` is called before any `start`, the first lap still becomes the 0.0000 baseline. With nothing recorded at all, the report is a single "done -> 0.0000" row and summ is 0.0, as before. A caller who names a lap "start" or "done" now gets a separate row instead of silently moving the baseline or the finish.

The imports change from `LinkedHashMap` and `Map` to `ArrayList` and `List`. Nothing else in the class uses the old types, and the field was private, so no caller depends on it. The field comment that describes the overwrite-and-keep-position behaviour becomes false, so I will replace it with one that describes the lists and their shared indexes.

A test should record the same label twice and check that the report has one row per call, in call order, that no lap is negative, and that summ equals the sum of the printed laps. A second test should call `done`, record another lap, call `done` again, and check that the final block ends with the new lap followed by "done". The existing double-`done` test should keep passing without changes, because each block still contains start, first, second and done.

@@ -1,7 +1,7 @@
 package quince;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple time profiler.
@@ -25,10 +25,14 @@
 
     private StringBuffer buffer = new StringBuffer();
     /**
-     * LinkedHashMap keeps entries in insertion order, and done relies on that to time each lap
-     * from the one before it. Reusing a label overwrites its time but keeps its first position.
+     * Lap labels in the order they were recorded. A label may appear more than once; each call
+     * to lap gets its own entry, and done times every entry from the one before it.
      */
-    private final Map<String, Long> times = new LinkedHashMap<String, Long>();
+    private final List<String> labels = new ArrayList<String>();
+    /**
+     * System.nanoTime() of each recorded lap, at the same index as its label in labels.
+     */
+    private final List<Long> stamps = new ArrayList<Long>();
     
     /**
      * Sets <i>lap</i> label
@@ -36,7 +40,8 @@
      * @param event label (name to identify <i>lap</i>)
      */
     public void lap(String event) {
-        times.put(event, System.nanoTime());
+        labels.add(event);
+        stamps.add(System.nanoTime());
     }
 
     /**
@@ -44,9 +49,11 @@
      */
     public void start() {
         buffer = new StringBuffer();
-        times.clear();
+        labels.clear();
+        stamps.clear();
         // The start entry is the baseline for the first lap.
-        times.put("start", System.nanoTime());
+        labels.add("start");
+        stamps.add(System.nanoTime());
     }
 
     /**
@@ -57,7 +64,9 @@
     public String done() {
         // The buffer is reset only in start, so a second done without start appends to the earlier
         // report.
-        times.put("done", System.nanoTime());
+        // The done time is not stored with the laps, so the done entry is always reported last,
+        // once, even when done is called again or laps were recorded after an earlier done.
+        long now = System.nanoTime();
         buffer.append("|-------->").append(NEW_LINE);
         // -1 marks that no entry has been read yet. The first entry prints 0.0000 and becomes the
         // baseline.
@@ -66,16 +75,20 @@
         long summ = 0;
         long diff = 0;
         
-        for (Map.Entry<String, Long> entry : times.entrySet()) {
+        for (int i = 0; i <= labels.size(); i++) {
+            // The index one past the last lap stands for the done entry.
+            boolean last = i == labels.size();
+            String label = last ? "done" : labels.get(i);
+            long time = last ? now : stamps.get(i);
             if (step == -1) {
-                buffer.append(TAB).append(SPACE).append(entry.getKey()).append(RIGHT_ARROW).append("0.0000").append(NEW_LINE);
-                step = entry.getValue();
+                buffer.append(TAB).append(SPACE).append(label).append(RIGHT_ARROW).append("0.0000").append(NEW_LINE);
+                step = time;
             } else {
-                diff = (entry.getValue() - step);
+                diff = (time - step);
                 // This prints milliseconds since the previous entry, e.g. a diff of 2500000 ns
                 // prints 2.5.
-                buffer.append(TAB).append(SPACE).append(entry.getKey()).append(RIGHT_ARROW).append(diff / NANO_TO_MILLI).append(NEW_LINE);
-                step = entry.getValue();
+                buffer.append(TAB).append(SPACE).append(label).append(RIGHT_ARROW).append(diff / NANO_TO_MILLI).append(NEW_LINE);
+                step = time;
                 summ += diff;
             }
         }
